An upload that hits a momentary problem fails for good today. A dropped connection, a read timeout, or a 503 or 429 from the server all go straight to onFailure. The caller is left to start the whole upload again, and in practice the report attachment is usually just lost.

The upload should retry on its own, a few times with a growing wait, when the failure looks transient. It should fail at once when retrying cannot help: a missing file, a bad URL, or a 4xx rejection. Callers should still hear onStart once and exactly one final result.

Right now run does everything after onStart in a single try block. It calls onStart, resolves the file, builds the URL, and opens a PUT connection with fixed-length streaming. It streams the body with a progress call per chunk and then reads the status. A status of 200 or 201 goes to onSuccess and any other status goes to onFailure. Any exception at any stage lands in the catch and becomes a failure with code -1. Nothing tells a passing hiccup apart from a permanent error. A SocketTimeoutException on a flaky mobile link is treated exactly like a missing file, and a 503 from an overloaded server is treated exactly like a 403.

For an attachment uploader this is the wrong default. These uploads come from devices on unreliable networks, and they are sent once, from a background thread, by code that is not likely to resubmit. The one caller passes a callback and a file and gets back nothing it could use to retry. So the natural home for a retry is here, inside the task, where the error is known in detail.

The shape I want splits the work in two. run keeps the framing: onStart, then one or more attempts, then a single onSuccess or onFailure carrying the last attempt's response. Each attempt is its own method, and it returns an outcome instead of calling onSuccess or onFailure. The outcome holds the UploadResponse, whether the attempt succeeded, and whether another attempt might change the result. It is a small private holder because UploadResponse is built elsewhere, and I would rather not depend on reading its fields back. The loop in run makes at most MAX_ATTEMPTS attempts, three in all. Before the second attempt it waits RETRY_DELAY_MS, one second, and the wait doubles before each later one.

Deciding what is transient is the core of this. For HTTP statuses I retry 408, 429 and anything at or above 500. These are the codes where the server is saying "not now" rather than "no". Every other non-success code stays final, including 204 and the other 2xx codes that already count as failures. I do not want a 400 or 403 to be sent three times; the token or the object name is wrong and will stay wrong. For exceptions I retry any IOException except FileNotFoundException. A missing or unreadable source file will not appear a second later. Timeouts, resets and unknown-host errors are all IOExceptions and are worth another try. RuntimeExceptions, such as a null file when both paths are null, are not retried.

Building the URL moves out of the attempt and happens once, up front in run. Encoding the object name with URLEncoder and constructing the URL give the same answer every time. If that throws, it fails immediately through the same -1 response as before, built by a small failure helper. This also keeps MalformedURLException, which is itself an IOException, out of the retry path, so the transient test does not need to exclude it. The file is still resolved from source first and file second, also once.

I considered retrying only the response phase, or resuming from the byte where the stream broke. The stream uses setFixedLengthStreamingMode with a plain PUT, and the object store offers no range semantics through this endpoint. So a partial body cannot be continued; each attempt has to send the whole file from the start. Each attempt also reads upload.length() afresh. The fixed-length mode throws when the number of bytes written differs from the declared total, so a file still growing on the first attempt gets a correct length on the next.

That has one visible consequence for callers. onProgress restarts from zero on a retried attempt. For a 20000-byte file that fails mid-body and then succeeds, the calls go 8192, then the failure, then 8192, 16384, 20000 again. I document this next to the progress loop and in the class comment. I do not suppress progress on retries, because a progress bar that freezes for a whole second attempt is worse than one that visibly starts over.

Interruption needs care because the wait is a real Thread.sleep on the upload thread. If the thread is interrupted while waiting, pause restores the interrupt flag and returns false. The loop then stops and reports the last outcome it has. The upload does not silently vanish and does not swallow the interrupt. Interrupts during the network calls themselves behave as today; nothing in an attempt checks the interrupt flag.

Here is a concrete case. Suppose the server answers 503 and then 200. Today the callback gets onStart, the progress calls and then onFailure with code 503, and the report has no attachment. With the retry it gets onStart and the progress calls. About a second later comes a second round of progress calls starting from 8192, then onSuccess with the 200 response. Now suppose three 503s in a row. The waits are 1000 ms and 2000 ms, and the callback gets onFailure with the third 503 response, whose body is the third reply. A 404 behaves exactly as today: one attempt, then onFailure with 404. So does a missing file: one attempt and onFailure with code -1, the FileNotFoundException text as the message and the exception attached.

A few comments change because they would otherwise become false. The file header says any exception becomes a failure with code -1. That still holds for the exception that ends the upload, but it needs to mention the retries and the waits. The catch comment lists "bad URL" among the local failures; URL errors now fail earlier, before any attempt, so that list is narrowed and the retry rule is stated there. The comment on the status check now also names which failure codes may be retried. The class Javadoc gains a sentence about progress possibly restarting, while onStart and the final result still come once. The new import lines bring in FileNotFoundException and IOException. readAll keeps its fully qualified IOException as it stands.

Nothing about the wire format or the callback interface changes. The PUT path, the x-nos-token header, the content type, the timeouts and the way UploadResponse is built for both success and failure all stay as they are. start keeps its signature and still names the thread "BugEase-upload". The call that passes a File plus localPath and filePath works unchanged and gets the same callbacks, with possible extra progress rounds and a later final result. The worst-case duration grows, since three attempts with 30-second connect and read timeouts plus three seconds of waiting can take several minutes. That is acceptable on a dedicated background thread, and it is the price of not losing attachments.

A test should pin down several things with a local HTTP server. A 503 followed by a 201 yields exactly one onStart and exactly one onSuccess, and the progress total is reported per attempt. A 400 or 403 yields one attempt and onFailure with that code. Three 500s yield three requests and onFailure with 500. A nonexistent source path yields onFailure with -1 after a single attempt. 408 and 429 should each be retried. An interrupt delivered during the wait should end the task promptly, with onFailure carrying the last response and the thread's interrupt flag still set.

Finally, each attempt still disconnects its own connection in its finally block, so a failed attempt does not leak a socket into the next. Since onSuccess and onFailure are only ever called from run, never from within an attempt, there is no path on which a caller hears two results.

@@ -2,8 +2,10 @@
  * Streams one file to the server with an HTTP PUT and reports through the callback. start builds
  * the task and runs it on a new thread named "BugEase-upload". The request supplies the folder,
  * object name, token and content type. The run sequence is onStart, the streamed body with
- * progress calls, then a result chosen from the HTTP status. Any exception along the way becomes a
- * failure with code -1.
+ * progress calls, then a result chosen from the HTTP status. An I/O error other than a missing
+ * file, or status 408, 429 or 5xx, is retried up to three attempts in all, waiting one and then
+ * two seconds; each attempt streams the body from the start. Any exception that ends the upload
+ * becomes a failure with code -1, and the last attempt's result is what the callback hears.
  */
 package com.netease.bugease.nos.upload;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +27,9 @@
 /**
  * Uploads one file to the object store under the report server (ReportHelper.baseUrl +
  * "/nos/FOLDER/OBJECT"), authorised by the token the server issued. The upload runs on its own
- * thread; the callback hears of it there.
+ * thread; the callback hears of it there. Transient failures are retried on that thread, so
+ * onStart and the final onSuccess or onFailure come once each, while onProgress may start again
+ * from zero.
  */
 public class UploadTask implements Runnable {
 
@@ -32,6 +38,11 @@
     private final String source;
     private final UploadRequest request;
     private final UploadCallback callback;
+
+    /** Attempts made in total before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private UploadTask(Context context, File file, String source, UploadRequest request, UploadCallback callback) {
         this.context = context;
@@ -54,15 +65,45 @@
     @Override
     public void run() {
         callback.onStart(context, request.folder, request.objectName);
+        URL url;
+        try {
+            // URLEncoder form-encodes a space as "+", which is replaced with "%20" for the path,
+            // e.g. "a b.png" becomes "a%20b.png". The folder is inserted without encoding.
+            url = new URL(ReportHelper.baseUrl + "/nos/" + request.folder + "/"
+                    + URLEncoder.encode(request.objectName, "UTF-8").replace("+", "%20"));
+        } catch (Exception e) {
+            // The URL would come out the same on every attempt, so this fails at once.
+            callback.onFailure(failure(e));
+            return;
+        }
+        // A non-null source path takes precedence over the File argument.
+        File upload = source != null ? new File(source) : file;
+        Outcome outcome = attempt(upload, url);
+        long delay = RETRY_DELAY_MS;
+        for (int n = 2; n <= MAX_ATTEMPTS && outcome.retry; n++) {
+            // An interrupt while waiting ends the retries; the last outcome is reported.
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
+            outcome = attempt(upload, url);
+        }
+        if (outcome.success) {
+            callback.onSuccess(outcome.response);
+        } else {
+            callback.onFailure(outcome.response);
+        }
+    }
+
+    /**
+     * Makes one PUT of the whole file and says whether it succeeded and, if not, whether another
+     * attempt may succeed. The callback hears only progress from here.
+     */
+    private Outcome attempt(File upload, URL url) {
         HttpURLConnection conn = null;
         try {
-            // A non-null source path takes precedence over the File argument.
-            File upload = source != null ? new File(source) : file;
+            // Read on every attempt, so a file that changed since the last one is sent whole.
             long total = upload.length();
-            // URLEncoder form-encodes a space as "+", which is replaced with "%20" for the path,
-            // e.g. "a b.png" becomes "a%20b.png". The folder is inserted without encoding.
-            URL url = new URL(ReportHelper.baseUrl + "/nos/" + request.folder + "/"
-                    + URLEncoder.encode(request.objectName, "UTF-8").replace("+", "%20"));
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
@@ -71,7 +112,8 @@
             conn.setRequestProperty("Content-Type", request.contentType);
             conn.setRequestProperty("x-nos-token", request.token);
             // Declares the length up front, so the body is not buffered in memory. Writing a
-            // different number of bytes than total makes the stream throw.
+            // different number of bytes than total makes the stream throw, which ends this
+            // attempt as a retriable I/O error.
             conn.setFixedLengthStreamingMode(total);
             OutputStream out = conn.getOutputStream();
             InputStream in = new FileInputStream(upload);
@@ -80,7 +122,7 @@
                 long sent = 0;
                 int len;
                 // One progress call per chunk of up to 8192 bytes; for a 20000-byte file, sent
-                // goes 8192, 16384, 20000.
+                // goes 8192, 16384, 20000. A retried attempt counts from zero again.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     sent += len;
@@ -100,20 +142,58 @@
             // null.
             UploadResponse response = new UploadResponse(context, request.objectName, code, null, body, body, null);
             // Only 200 and 201 count as success; every other status, including other 2xx codes,
-            // goes to onFailure with that code.
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
-                callback.onSuccess(response);
-            } else {
-                callback.onFailure(response);
-            }
+            // is a failure with that code. Of those, 408, 429 and any 5xx may be retried.
+            boolean ok = code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
+            return new Outcome(response, ok, !ok && isTransient(code));
         } catch (Exception e) {
-            // Code -1 marks a local failure (bad URL, I/O error, unreadable file), and the
-            // exception's text is the message.
-            callback.onFailure(new UploadResponse(context, request.objectName, -1, null, String.valueOf(e), null, e));
+            // Code -1 marks a local failure (I/O error, unreadable file), and the exception's
+            // text is the message. Only I/O errors other than a missing file are retried.
+            return new Outcome(failure(e), false, isTransient(e));
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** The response for a local failure: code -1 with the exception's text as the message. */
+    private UploadResponse failure(Exception e) {
+        return new UploadResponse(context, request.objectName, -1, null, String.valueOf(e), null, e);
+    }
+
+    /** Statuses that say "not now" rather than "no": 408, 429 and any 5xx. */
+    private static boolean isTransient(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
+    }
+
+    /** I/O errors may pass; a missing or unreadable file will not appear on its own. */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    /** Sleeps for the given time; false when interrupted, with the interrupt flag set again. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** What one attempt produced and whether another attempt may change it. */
+    private static final class Outcome {
+        final UploadResponse response;
+        final boolean success;
+        final boolean retry;
+
+        Outcome(UploadResponse response, boolean success, boolean retry) {
+            this.response = response;
+            this.success = success;
+            this.retry = retry;
         }
     }
 
